The pick-up point list has no search. Every call to set shows every point, grouped under city headers, and a long list spread across many cities is hard to scan when the user already knows the street or the town. Users should be able to type a few words and see only the points whose address, subtitle or city name contain all of them, ignoring case and accents. Cities with no remaining point should disappear along with their header. A new list of points should arrive already narrowed by the current search, and the screen should be able to tell when nothing matches.

Today the adapter has one way in: set stores the caller's list and calls reload. reload copies the list, sorts the copy with SortComparator.pickUpPointOrder, runs it through groupByCity, and calls notifyDataSetChanged. groupByCity walks the sorted points, opens a header LineItem whenever the city id changes, and gives every row the index of its section's header. onBindViewHolder passes that index to the sectioned layout through setFirstPosition. Nothing between the caller's list and the rows can narrow what is shown, so the only way to show fewer points is for the caller to build a smaller list and call set again.

Where the narrowing happens matters because of those header positions. If rows were hidden after grouping, the stored positions would point at rows that no longer sit where they say they do. Take points A and B in one city and C in another. Today the rows are header 0, A 0, B 0, header 3, C 3. If a query matched only C and the first section were simply dropped, C would still claim its header is at 3 while that header now sits at 0. A header for a city with no matching points would also stay on screen. So the filtering has to happen on the points before sorting and grouping. Then groupByCity rebuilds the positions from scratch, and the same query gives header 0, C 0. Headers for emptied cities vanish because no point opens them.

That means reload has to start from the matching points instead of from a plain copy. It already makes a copy so that sorting does not disturb the caller's order. Building the copy from only the matching points keeps that guarantee and adds the filtering in the same step. The comment there is rewritten to say so. pickUpPoints keeps the full list as the caller passed it, so a later query can widen the result again without the caller handing the points back.

The query needs to live on the adapter. The fragment builds the adapter once and calls set whenever it gets points, so set has to reapply the current query rather than reset it. Otherwise new data arriving while the user has a search typed would flash the full list. I keep the raw text the user gave, for getQuery, and next to it the query split into normalized words. An empty word array means no filtering.

Matching is word-based: every word of the query must appear in the point's searchable text. That text joins the address, the formatted subtitle and the city name. A user typing a town and part of a street expects the point that has both, not every point in the town. Each field is normalized separately and the fields are joined with a line break. The query is split on whitespace, so no word can hold a line break, and a word cannot match across the end of the address and the start of the subtitle by accident.

Normalization lowercases with Locale.ROOT and strips combining marks after NFD decomposition, using java.text.Normalizer and a precompiled pattern for \p{M}. The city and street names here carry diacritics that users often leave out on a phone keyboard. A query of "silute" should find a city written "Šilutė": NFD splits "Š" into "S" plus a combining caron, the pattern removes the caron, and lowercasing gives "silute". Locale.ROOT keeps the lowercasing independent of the device's language, so the same query always gives the same words. The query goes through the same normalize function, so both sides are compared in one form.

I considered making the adapter implement android.widget.Filterable and running an android.widget.Filter. That filter works on a background thread and publishes results later, so a set arriving between filtering and publishing could be overwritten by stale results. A few hundred points are cheap to scan on the main thread, and doing it synchronously inside reload keeps items always consistent with pickUpPoints and the query. I also considered matching only on the city name, but the address is what users actually remember, and the subtitle is already formatted for display.

The entry point is a public filter method taking a nullable String. Null and blank both mean show everything. It computes the words first and compares them with Arrays.equals against the current ones. A text watcher fires on every keystroke, and typing a trailing space, or changing only the case or accents, produces the same words. In that case the list is left alone instead of being redrawn with notifyDataSetChanged. The raw query is still stored, so getQuery reflects what was typed. Calling filter with an empty query before any set is a no-op, which is fine because there is nothing to show yet.

The screen also needs to know when a query matches nothing, so it can show an empty state instead of a blank list. getItemCount is not enough because it counts headers too. A filtered list is always either empty or at least one point, plus a header unless every point has no city, but callers should not need to know that. A small getVisiblePointCount walks items and counts the rows that are not headers.

With no query the behaviour must match today exactly, because the fragment only calls set. filterByQuery returns a plain copy of the whole list when there are no words, nulls included, so sorting and grouping see the same input as now and produce the same rows in the same order. Only with an active query does a null point get dropped, since it has nothing to match against. A point whose city is null can still match on its address or subtitle. It then joins the current section, or position 0 if none has started, as groupByCity already does.

The public API stays compatible. set, groupByCity, compareByCityName, the view holders and ItemSelectionListener keep their signatures. PaymentRxFunction's call to groupByCity is untouched, and so are SortComparator and ViewClickRouter. The interface gains no method, so CallbackRouter still compiles. The class comment at the top and the comment on items both describe set as the only rebuild path, so both are rewritten to mention filtering and that set keeps the query.

Two examples with the three points above. Say A's address contains "Ozo", B's contains "Ukmerges", and both are in "Vilnius", with C in "Kaunas". With no query, set gives header 0, A 0, B 0, header 3, C 3, exactly as today. After filtering with "vilnius ozo", only A has both words, so the rows become header 0, A 0 and getVisiblePointCount returns 1. If set is then called with a fresh list, the same query is applied and only matching points appear. Filtering with "  " brings back all five rows. Filtering with "nowhere" leaves items empty and the count at 0.

A test should pin down the following. An empty or null query yields the same items as the current code, positions included. Multi-word queries require every word. Case and accents are ignored on both sides. A city whose points are all filtered out loses its header, and the remaining headers have correct firstPosition values. set preserves the active query. A repeated filter with equivalent words does not trigger another reload, which can be seen with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of pick-up points into rows for the list: points sorted by city, with a city
- * header row before each group. set copies and sorts the points, then rebuilds the items list and
- * redraws the whole list. Each LineItem records the position of its section's header, and
+ * header row before each group. set copies the points, keeps those that match the current search
+ * query, sorts them, then rebuilds the items list and redraws the whole list. filter changes the
+ * query and rebuilds the same way; set keeps the query, so new points arrive already filtered.
+ * Each LineItem records the position of its section's header, and
  * onBindViewHolder hands that to the sectioned LayoutManager's params. A click on a point row goes
  * through ViewClickRouter to dispatchClick and then to the listener.
  */
@@ -25,9 +27,13 @@
 
 import ee.krauta.android.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.tonicartos.superslim.LinearSLM;
 
 public class PickUpPointSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +41,20 @@
     public final ItemSelectionListener listener;
 
     /**
-     * Rebuilt from scratch on each set call and never edited in place, so positions always match
-     * the current rows.
+     * Rebuilt from scratch on each set or filter call and never edited in place, so positions
+     * always match the current rows.
      */
     public final List<LineItem> items = new ArrayList<>();
+    /** The full, unfiltered list last passed to set, in the caller's order. */
     public List<PickUpPoint> pickUpPoints = new ArrayList<>();
+
+    // Strips accents after NFD decomposition, so a query without accents still finds a name
+    // written with them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private String query = "";
+    // The query split into normalized words; empty means every point is shown.
+    private String[] queryWords = new String[0];
 
     public PickUpPointSelectionAdapter(ItemSelectionListener listener) {
         this.listener = listener;
@@ -57,6 +72,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of point rows currently shown, not counting city headers. Zero while a query matches
+     * nothing, which lets the screen show an empty state instead of a blank list.
+     */
+    public int getVisiblePointCount() {
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!items.get(i).isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 1 is a city header, 2 is a pick up point row.
@@ -96,14 +125,36 @@
     }
 
     public void set(List<PickUpPoint> pickUpPoints) {
+        // The current query stays, so a new list is shown already filtered.
         this.pickUpPoints = pickUpPoints;
         reload();
     }
 
+    /**
+     * Shows only the points whose address, subtitle or city name contain every word of the query,
+     * ignoring case and accents. A null or blank query shows all points again. Cities left with
+     * no matching point lose their header too.
+     */
+    public void filter(@Nullable String query) {
+        String[] words = splitQuery(query);
+        this.query = query != null ? query : "";
+        // Typing a space or changing only case or accents gives the same words, so the list is
+        // left as it is instead of being redrawn.
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        reload();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     private void reload() {
         items.clear();
-        // Sorting a copy leaves the caller's list in its own order.
-        List<PickUpPoint> sortedPoints = new ArrayList<>(pickUpPoints);
+        // The matching points are copied, so sorting leaves the caller's list in its own order.
+        List<PickUpPoint> sortedPoints = filterByQuery(pickUpPoints, queryWords);
         // The return value is ignored because the list is sorted in place.
         sortPickUpPointsByCity(sortedPoints);
         items.addAll(ListStream.from(sortedPoints)
@@ -116,6 +167,52 @@
     private List<PickUpPoint> sortPickUpPointsByCity(List<PickUpPoint> pickUpPoints) {
         Collections.sort(pickUpPoints, SortComparator.pickUpPointOrder);
         return pickUpPoints;
+    }
+
+    private static List<PickUpPoint> filterByQuery(List<PickUpPoint> pickUpPoints, String[] words) {
+        // With no words every point is kept as it is, nulls included, as before any search.
+        if (words.length == 0) {
+            return new ArrayList<>(pickUpPoints);
+        }
+        List<PickUpPoint> matching = new ArrayList<>();
+        for (int i = 0, size = pickUpPoints.size(); i < size; i++) {
+            PickUpPoint pickUpPoint = pickUpPoints.get(i);
+            if (matchesQuery(pickUpPoint, words)) {
+                matching.add(pickUpPoint);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesQuery(@Nullable PickUpPoint pickUpPoint, String[] words) {
+        if (pickUpPoint == null) {
+            return false;
+        }
+        City city = pickUpPoint.getCity();
+        // The fields are joined with a line break; words never hold whitespace, so one word
+        // cannot match across two fields.
+        String searchable = normalize(pickUpPoint.getAddress()) + '\n'
+                + normalize(pickUpPoint.getFormattedSubtitle()) + '\n'
+                + (city != null ? normalize(city.getName()) : "");
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(@Nullable String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static int compareByCityName(PickUpPoint a, PickUpPoint b) {
